When a device display setting is added, the name is taken exactly as typed. A name made only of spaces passes the "name is required" check. A name with a stray leading or trailing space, such as " N905i" next to an existing "N905i", slips past the duplicate-name check. Both end up stored, so the list can hold entries that look blank or look identical. When adding, blanks at either end of the name should not count: a blank name should be refused, and a name that matches an existing one apart from such blanks should be reported as a duplicate. Editing an existing entry must keep its name exactly as it is.

Today `save` reads the device name with `dispNameField.getText()` and uses that string unchanged for three things. The emptiness test is `devName.length() == 0`, so three spaces have length 3 and pass. The duplicate loop runs only when `funcAdd` is true and compares `devName.equals(...getDeviceName())` exactly, so any extra blank makes a name count as different. Finally `editedEntry.setDeviceName(dispNameField.getText())` stores the raw text. The weakness is that whitespace at the ends of the name is treated as meaningful, even though nobody can see it in a list.

Two examples show it. First, adding " N905i" while "N905i" already exists. The four sizes parse, `devName.length()` is 6, and the loop finds no exact match. If the sizes are in range, the entry is saved as " N905i", and the list then shows two rows a user cannot tell apart. Second, adding a name of "   " with valid sizes. It passes the length check, finds no match, and is stored as an entry whose name looks empty. After the fix, the first case trims to "N905i", matches the existing entry and shows `DISPLAY_NAME_WNG`. The second trims to "" and gets the `SPECIFIED_VAL_WNG` warning with the `DISPLAY_DEVICE_NAME` label, exactly as a truly empty field does now.

I want the trimming only in add mode. In edit mode the constructor disables the name field and sets `funcAdd` to false, so the user cannot touch the name. The name is the entry's identity, and the entry was probably written to saved settings under exactly that string. Trimming there could quietly rename an existing entry, and if an old name happened to be only blanks, a trimmed "" would make the entry impossible to save at all. So `devName` becomes `getText().trim()` only when `funcAdd` is true. Otherwise it stays the field text, which is the entry's current name.

Because `devName` is now the single source of truth, the store line should use it instead of reading the field again. In add mode that writes the trimmed name. In edit mode it writes the same string the old code wrote, since the disabled field still holds the original name. The sizes keep being stored as the typed field text. The comment above the store says "the text is stored as typed", and that is no longer true for the name in add mode, so I reword it. The class header also says the field text is written into the entry, and it needs the same correction.

For the duplicate check I trim the existing name too, not just the new one. Entries saved before this change may already carry a stray blank, such as "N905i ". Comparing trimmed against trimmed catches a new "N905i" against that old entry. That is the point: two names a user sees as the same must not both exist. The old `equals` call tolerated a null name from the list, because `equals(null)` just returns false. Calling `trim()` on a null would throw, so I keep the old tolerance with a null test before trimming. This is not a new guard; it only keeps the old outcome for such an entry. The comparison stays case-sensitive. Folding case would be a separate policy decision and could newly reject names users consider distinct.

I considered trimming in the document model or with a focus listener, so the field itself never holds blanks. That would reach into code outside this dialog and would still leave `save` trusting raw text. Doing it where the name is validated keeps the validation and the stored value consistent. It also keeps the order of checks unchanged: parse the sizes, then the name, then duplicates, then ranges.

Edge cases: a name with inner spaces such as "N 905i" is unaffected, since only the ends are trimmed. A name that is empty in add mode still gets the same warning as before. Edit mode behaves exactly as before. Names in the list that are null never match.

A test should pin down several things. In add mode, "   " must be refused with the name-required warning. " N905i" against an existing "N905i" must be refused as a duplicate, and so must "N905i" against an existing "N905i ". "  N905i  " with valid sizes and no clash must be stored as "N905i". In edit mode, an existing name with a trailing blank must be saved unchanged, and `isEdited` must report true.

@@ -2,9 +2,10 @@
  * Dialog for adding or editing one device display setting: a device name plus the width and height
  * of the main and sub screens. The constructor copies the entry's values into the text fields; a
  * non-empty name means edit mode, which locks the name field and clears funcAdd. save parses the
- * four sizes, requires a name, checks for duplicate names only when adding, then checks each size
- * against its range in turn. Only when every check passes is the field text written into the
- * entry, edited set and the dialog hidden; isEdited reports that result.
+ * four sizes, requires a name (ignoring leading and trailing blanks when adding), checks for
+ * duplicate names only when adding, then checks each size against its range in turn. Only when
+ * every check passes are the name and the size field text written into the entry, edited set and
+ * the dialog hidden; isEdited reports that result.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -174,8 +175,11 @@
 		String maxMinNum[] = new String[3]; // エラーメッセージに項目名と制限値を入れるための配列
 		// MAIN・SUB各高さ・幅
 		int mainWidth = 0, mainHeight = 0, subWidth = 0, subHeight = 0; 
-		// デバイス名
+		// デバイス名(追加の場合は前後の空白を取り除く。編集の場合は既存の名前をそのまま使う)
 		String devName = dispNameField.getText();
+		if (funcAdd) {
+			devName = devName.trim();
+		}
 		// 各数値のparse
 		try {
 			// A blank or non-numeric field throws, shows a warning and returns with the entry
@@ -190,15 +194,18 @@
 		}
 		// デバイス名の空文字列チェック
 		if (devName.length() == 0) {
-			// Reached only after all four sizes have parsed.
+			// Reached only after all four sizes have parsed. When adding, a name made only of
+			// blanks has been trimmed to empty and is refused here too.
 			parent.showDialog(Resource.format("SPECIFIED_VAL_WNG", Resource.getString("DISPLAY_DEVICE_NAME")), this, 2);
 			return;
 		}
 		if (funcAdd) {
 			// 追加の場合もう一度重複チェックを自分で行う(編集・追加の判断にて追加の場合のみ)
 			for (int i =0; i< entryList.size(); i++) {
-				// An exact, case-sensitive match against any existing name blocks the add.
-				if (devName.equals(((DeviceDisplayInfo)entryList.get(i)).getDeviceName())) {
+				// A case-sensitive match against any existing name, ignoring leading and trailing
+				// blanks on both sides, blocks the add.
+				String existName = ((DeviceDisplayInfo)entryList.get(i)).getDeviceName();
+				if (existName != null && devName.equals(existName.trim())) {
 					parent.showDialog(Resource.getString("DISPLAY_NAME_WNG"), this, 2);
 					return;
 				}
@@ -228,9 +235,10 @@
 					maxMinNum[1] = String.valueOf(MIN_SUBH_SIZE);
 					maxMinNum[2] = String.valueOf(MAX_SUBH_SIZE);
 					if ((subHeight >= MIN_SUBH_SIZE) && (subHeight <= MAX_SUBH_SIZE)) {		
-						// The text is stored as typed, not the parsed int, so what the user
-						// entered is what the entry keeps.
-						editedEntry.setDeviceName(dispNameField.getText());
+						// The sizes are stored as typed, not the parsed int, so what the user
+						// entered is what the entry keeps. The name is stored trimmed when
+						// adding and unchanged when editing.
+						editedEntry.setDeviceName(devName);
 						editedEntry.setMainWidth(mainWidthField.getText());						
 						editedEntry.setMainHeight(mainHeightField.getText());						
 						editedEntry.setSubWidth(subWidthField.getText());
